Loading categories always brings every matching row into memory, even when a caller only wants to show a handful at a time. Callers should be able to load a category list one page at a time, choosing how many matches to skip and how many rows a page holds, then turn forwards and backwards and know whether more rows follow. A negative skip or a page size below one should be rejected. Existing whole-result loads must return what they do today, with one difference: a load that fails midway should leave the previously loaded rows and cursor untouched.

The present loadQuery runs its statement, assigns a fresh Vector to rows, and then loops on rs.next() until the result set is exhausted. Each pass builds an ExCATEGORY, fills it from the result set and appends it. There is no bound anywhere in that loop, so the cost of a load is the cost of the whole match, and a caller that wants ten categories on a screen pays for all of them.

I know that this class is used directly by a site synchronising service, which creates a CategoryList and reads fields off the current row, and that four tree classes extend it. Those users probably need the full result, so the existing loading methods have to keep meaning "everything". Paging therefore has to be something a caller asks for, not a new default.

The first design question is where the bound belongs. I could put a limit clause into the SQL, but the syntax for that differs between databases, and callers pass their own condition text, which may already end in an ordering. JDBC offers setMaxRows on the statement, which is portable and leaves the query text alone. Skipping the leading rows then happens by advancing the result set without building objects for them.

That choice has a price: a late page still makes the driver walk over the earlier rows. With a start of 1000 and a size of 10, up to 1011 rows are walked, but at most 11 objects are built and 10 are kept. For categories I find that acceptable, because the memory held and the object construction are what grow in the current loop.

To tell whether another page follows, I read one row beyond the page. The alternative is a separate count query, which means a second round trip and a second query text to keep in step with the first. With one extra row the answer comes from the same read: if more than size rows come back, there is more, and the surplus row is cut off before the page is shown.

The reading and the storing should be separate steps. Reading returns a local Vector and touches no field; storing sets rows, the cursor and the page information together. This matters for turning pages, because if a read fails or finds nothing, the page the caller is on must still be whole. It also lets loadQuery and loadPage share one reader, with a size of 0 meaning no bound.

This separation changes what a failed load leaves behind, and I want that to be deliberate. Suppose a list is loaded with the cursor at 7, and a new loadQuery throws while filling its fourth row. Today rows has already been replaced and holds three elements, while position = 0 is never reached, so the cursor still says 7 and points outside the vector. With the new lines the exception leaves the method before anything is stored, so the old rows and the cursor at 7 still belong together.

For the ordinary case, take 25 matching rows. Today loadQuery returns 25 with the cursor on the first, and it does the same afterwards, since a size of 0 sets no maximum and skips nothing. A call to loadPage with start 0 and size 10 asks for at most 11 rows, keeps 10, returns 10 and remembers that more follow. The next page starts at 10 and again holds 10; the one after starts at 20, holds 5, and reports nothing further. A further nextPage returns false without running a query.

Going backwards, previousPage steps back by the page size and stops at 0. A first page loaded with start 5 and size 10 therefore steps back to start 0 and overlaps the rows just shown. I prefer that to a short page of 5, because the page size stays what the caller chose. If a caller starts far past the end, say at 100 of those 25 rows, a single step back to 90 finds nothing, so the method keeps stepping until it meets rows or reaches the beginning.

Rows can also vanish between two reads. If nextPage expected more but finds none, it returns false, keeps the current page and clears the flag, so hasNextPage stops promising a page that no longer exists. Both directions put the cursor on the first row of the new page, the same as any load does; a caller walking backwards can use last() after turning.

The arithmetic needs a little care. The maximum passed to the statement is start plus size plus one, which overflows for a very large size. I only set it when size is smaller than Integer.MAX_VALUE minus start; otherwise the statement is left unbounded, which for such a request comes to the same thing. A negative start or a size below 1 gets an IllegalArgumentException before the database is touched, since 0 has an internal meaning that should not leak out through loadPage.

Pages are only stable when the condition carries an ordering that places every row, because SQL promises no order otherwise. I cannot enforce that from a condition string, so the comment on loadPage says it. The comments on next(), previous() and getRowCount() also need a word, because "no more rows" and "total number" now refer to the page when one is loaded. The cursor methods themselves should not fetch: they declare no SQLException, and hiding a query in them would break callers.

addCategory appends its new row to rows, and I leave that alone. On a paged list the new row joins the page in memory, so the page may hold one more than its size. The next page is computed from the start and the page size rather than from the length of rows, so nothing is skipped, although the new row may turn up again on a later page. Its comment should say so. The subclasses still have to be checked for code that fills rows on its own, because page information from an earlier loadPage would not be reset there.

Tests should pin the 25-row walk forwards and back, with the row counts 10, 10 and 5 and the false at the end. They should also cover an exact multiple, where 20 matches in pages of 10 must report nothing after the second page, a start past the end followed by previousPage, and the rejected arguments. One test with a result set that throws midway should check that the old rows and cursor survive, both for a whole load and for a page turn, and one should confirm that loadQuery after loadPage leaves both page methods returning false.

@@ -27,9 +27,29 @@
   protected int position;
   
   /**
+   Condition of the last load, needed to fetch the neighbouring pages.
+   */
+  private String pageWhere;
+  
+  /**
+   Number of matching rows that come before the first entry in rows.
+   */
+  private int pageStart;
+  
+  /**
+   Rows per page, or 0 if the whole result has been loaded.
+   */
+  private int pageSize;
+  
+  /**
+   True if the last load found matching rows after the loaded page.
+   */
+  private boolean morePages;
+  
+  /**
    
    Initializes this class. Actual loading will be done only when
-   loadAll() or loadQuery() methods are called.
+   loadAll(), loadQuery() or loadPage() methods are called.
    
    @param dbConnection Connection
    */
@@ -79,7 +99,8 @@
   
   /**
    
-   Returns the total number (size) of elements in rows
+   Returns the total number (size) of elements in rows. After loadPage()
+   this counts the loaded page only, not all matching rows.
    
    @return Number of rows, or -1 if nothing has been loaded
    */
@@ -89,7 +110,8 @@
   
   /**
    
-   Moves the cursor to the previous entry in rows
+   Moves the cursor to the previous entry in rows. It never leaves the
+   loaded page, see previousPage().
    
    @return false if there are no more rows to fetch
    */
@@ -107,7 +129,8 @@
   
   /**
    
-   Move the cursor to the next row in rows
+   Move the cursor to the next row in rows. It never leaves the
+   loaded page, see nextPage().
    
    @return false if there are no more rows to fetch
    */
@@ -126,16 +149,121 @@
   /**
    
    Loads the matching rows from the database into rows. It will overwrite the current rows Vector, if any.
+   If the load fails, the current rows and the cursor are kept.
    
    @param whereClause Condition appended to the query; ignored when blank.
    @return Number of rows loaded
    @throws SQLException
    */
   public int loadQuery(String whereClause)
+  throws SQLException {
+    return showRows(readRows(whereClause,0,0),whereClause,0,0);
+  }
+  
+  /**
+   
+   Loads one page of the matching rows into rows. It will overwrite the current rows Vector, if any.
+   Pages are only stable if the condition ends in an ordering that places every row.
+   
+   @param whereClause Condition, as for loadQuery()
+   @param start Number of matching rows to skip
+   @param size Largest number of rows in a page
+   @return Number of rows loaded, 0 if start lies past the last matching row
+   @throws SQLException
+   */
+  public int loadPage(String whereClause, int start, int size)
+  throws SQLException {
+    if ( start < 0 || size < 1 )
+      throw new IllegalArgumentException("Invalid page: start="+start+", size="+size);
+    return showRows(readRows(whereClause,start,size),whereClause,start,size);
+  }
+  
+  /**
+   
+   Tells whether the last load found matching rows after the loaded page
+   
+   @return false if there is no further page, or if the whole result is loaded
+   */
+  public boolean hasNextPage() {
+    return morePages;
+  }
+  
+  /**
+   
+   Loads the page after the current one and positions the cursor to its first entry.
+   
+   @return false if there is no such page; the current page is kept then
+   @throws SQLException
+   */
+  public boolean nextPage()
+  throws SQLException {
+    if ( !morePages )
+      return false;
+    if ( turnPage(pageStart+pageSize) )
+      return true;
+    // the rows seen earlier have been deleted meanwhile
+    morePages = false;
+    return false;
+  }
+  
+  /**
+   
+   Loads the page before the current one and positions the cursor to its first entry.
+   Near the beginning the page may overlap the current one.
+   
+   @return false if there is no such page; the current page is kept then
+   @throws SQLException
+   */
+  public boolean previousPage()
+  throws SQLException {
+    int start = pageStart;
+    // more than one step is needed only if start lies past the last row
+    while ( start > 0 ) {
+      start = Math.max(0, start-pageSize);
+      if ( turnPage(start) )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   Shows the page beginning at start, unless it is empty.
+   */
+  private boolean turnPage(int start)
+  throws SQLException {
+    Vector loaded = readRows(pageWhere,start,pageSize);
+    if ( loaded.isEmpty() )
+      return false;
+    showRows(loaded,pageWhere,start,pageSize);
+    return true;
+  }
+  
+  /**
+   Makes the loaded rows the current ones and resets the cursor.
+   */
+  private int showRows(Vector loaded, String whereClause, int start, int size) {
+    morePages = size > 0 && loaded.size() > size;
+    if ( morePages )
+      loaded.setSize(size);
+    rows = loaded;
+    position = 0;
+    pageWhere = whereClause;
+    pageStart = start;
+    pageSize = size;
+    return rows.size();
+  }
+  
+  /**
+   Reads matching rows without touching the current ones. With a size above 0
+   one row more than size is read, if there is one, to detect a further page.
+   */
+  private Vector readRows(String whereClause, int start, int size)
   throws SQLException {
     
     Statement stmt = null;
     ResultSet rs = null;
+    Vector loaded = new Vector(100,100);
+    int skip = start;
     
     String query = (unnamed.StringDecoder.decode(""));
     
@@ -145,12 +273,17 @@
     
     try {
       stmt = connection.createStatement();
+      if ( size > 0 && size < Integer.MAX_VALUE-start )
+        stmt.setMaxRows(start+size+1);
       rs = stmt.executeQuery(query);
-      rows = new Vector(100,100);
       while ( rs.next() ) {
+        if ( skip > 0 ) {
+          skip--;
+          continue;
+        }
         ExCATEGORY row = new ExCATEGORY(connection);
         row.fillFromResultSet(rs);
-        rows.addElement( row );
+        loaded.addElement( row );
       }
     } finally {
       try {
@@ -162,8 +295,7 @@
         ;
       }
     }
-    position = 0;
-    return rows.size();
+    return loaded;
   }
   
   /**
@@ -180,7 +312,8 @@
   
   /**
    
-   Insert a new row in the database and appends it to rows
+   Insert a new row in the database and appends it to rows. After loadPage()
+   it joins the loaded page, wherever it belongs in the whole result.
    
    @param parCaid ID of parent category
    @param catName Category name
